When the add-yours shape is registered with the doodle view's view model holder, the shared ref still holds it afterwards. Any later body that reads the same ref registers the same shape again. Callers that need a one-time hand-off have no way to get it. I want an opt-in way for a successful registration to consume the shape. The current behaviour stays the default.

Today the body reads `$existingShape.element`. If it is not null and the chain from `this$0.doodleEditor` to `doodleView` to `viewModelHolder` is complete, it calls `ComposerViewModelHolder.register` with the shape's own key. It then returns the shape. The field comment says the ref is only read and never written, so the shape stays in the shared holder after registration. Sibling bodies share that ref, so any of them that later reads it sees the same shape and can register it a second time. The key does not change between calls, so this is not a crash. It is still repeated work, and a caller cannot express "hand this shape over once".

I want to keep the existing contract untouched and make consumption opt-in. The constructor taking fragment, completion and ref stays as it is and delegates to a new constructor with the flag set to false. Existing construction sites therefore behave exactly as today. The new constructor takes a boolean that is stored in a `$consumeShape` field. `create` has to carry that flag into the fresh instance. Otherwise a body made through `create` would silently drop back to the non-consuming behaviour.

I considered clearing the ref whenever the element is non-null. I reject that because the body already skips registration quietly when the editor, its `doodleView` or that view's `viewModelHolder` is null. Emptying the ref in that case would lose the shape without it ever having been registered. So the ref is cleared only inside the innermost branch, right after `register` returns. If any link in the chain is missing, the ref keeps the shape and a later body can still register it. The return value does not change in any case: the shape when the ref held one, null when it was empty. Callers that inspect the result see the same thing as before.

Some examples make this concrete. Take a ref holding shape S with a complete editor chain. Today, and with the flag false, the body returns S and the ref still holds S. With the flag true it returns S and the ref holds null afterwards. If the ref holds S but `doodleEditor` is null, every variant returns S and leaves S in the ref. An empty ref returns null whether or not the flag is set.

The field comment claiming the ref is never written becomes false, so it needs rewording, and the new field gets its own short comment. Tests should pin down four things. With the flag false the ref is untouched after a successful registration. With the flag true it is emptied. With the flag true but a null holder it is not emptied. An instance produced by `create` keeps the flag it was built with.

@@ -21,15 +21,25 @@
 public final class MediaComposerFragment$setupAddYoursObserver$2$1$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     /**
-     * A holder shared with the sibling bodies. Only its element is read here, and the ref is never
-     * written.
+     * A holder shared with the sibling bodies. Its element is read here, and the ref is cleared
+     * only when $consumeShape is set and the shape was actually registered.
      */
     public final ObjectRef $existingShape;
+    /**
+     * Whether a successful registration empties $existingShape. Off by default, which leaves the
+     * ref untouched.
+     */
+    public final boolean $consumeShape;
     public final MediaComposerFragment this$0;
 
     public MediaComposerFragment$setupAddYoursObserver$2$1$2(MediaComposerFragment fragment, LambdaContinuationHandle completion, ObjectRef existingShape) {
+        this(fragment, completion, existingShape, false);
+    }
+
+    public MediaComposerFragment$setupAddYoursObserver$2$1$2(MediaComposerFragment fragment, LambdaContinuationHandle completion, ObjectRef existingShape, boolean consumeShape) {
         super(2, completion);
         $existingShape = existingShape;
+        $consumeShape = consumeShape;
         this$0 = fragment;
     }
 
@@ -37,7 +47,7 @@
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
         ObjectRef existingShape = $existingShape;
         MediaComposerFragment fragment = this$0;
-        return new MediaComposerFragment$setupAddYoursObserver$2$1$2(fragment, completion, existingShape);
+        return new MediaComposerFragment$setupAddYoursObserver$2$1$2(fragment, completion, existingShape, $consumeShape);
     }
 
     @Override
@@ -65,6 +75,11 @@
                         // The key comes from element.getKey(), so registering the same shape again
                         // uses the same key.
                         ComposerViewModelHolder.register(element.getKey(), element, holder);
+                        // When asked to consume the shape, clear the shared ref only after a
+                        // successful registration, so sibling bodies do not register it again.
+                        if ($consumeShape) {
+                            $existingShape.element = null;
+                        }
                     }
                 }
             }
